When a country is already chosen, the country picker dialog gives no sign of it. The list opens at the top and the row for the current country looks like every other row, so users must scroll or search to check or change their choice, and screen readers get no hint either. The current country should stand out in the list, be announced as selected, and be in view when the dialog opens. While the user is searching, the list should instead start at the first match each time the text changes. Picking a country should work as before.

The dialog renders its countries in a LazyColumn whose only argument besides the content is a height limit of 390.dp. Every row is a plain Text with the same modifier chain: full width, clickable, then padding. The `selected` parameter of NativeCountrySelector plays no part in how a row is built, so the list cannot show which country is active. The information is already in the composable, and only the list ignores it.

The second half of the problem is the scroll position. With no state passed in, LazyColumn creates its own, which starts at index 0. With 12.dp of vertical padding above and below each line of text, about eight rows fit into 390.dp. A country far down the list is therefore outside the visible area when the dialog opens. Highlighting alone would not help there, because the user would still have to find the highlighted row, so the two parts belong together.

For the scroll position I create a LazyListState in the composable and pass it to LazyColumn. The alternative is a LaunchedEffect that scrolls after the dialog has appeared. That would first draw the top of the list and then jump, and it would need a coroutine for something that can be decided before the first layout. Setting `firstVisibleItemIndex` in the constructor avoids both.

The starting index comes from a small function, `firstVisibleRow`, which takes the countries, the selected country and the query. It looks up the selected country by `iso` and subtracts ROWS_ABOVE_SELECTED, which is 2. If the selected row sat exactly at the top edge, it could look like the first entry of the list. Two rows above it make it clear that there is more to scroll up to. The result is clamped to 0 from below.

Suppose the selected country is at index 57 of the unfiltered list. Under the present lines the list opens at index 0, and row 57 is well outside the visible area. Under the new lines `firstVisibleRow` returns 55, so the selected row is the third visible one. If the selected country is at index 1, the subtraction gives -1 and the clamp turns it into 0, so the list opens at the top with that row in second place. Near the end of the list, LazyColumn itself limits the scroll to what the content allows, so a large index needs no special handling.

When nothing is selected, `selected?.iso` is null and matches no row. Then `indexOfFirst` returns -1, the subtraction gives -3, and the clamp gives 0. The same happens if the selected country is not in the list at all. Both cases open at the top without a highlighted row, which is what the user gets today, and neither needs a separate branch.

Searching needs different treatment. If the user types "de", they want to see the first match, not the neighbourhood of the old selection, so a query that is not blank always yields 0. The state is remembered with `query.value` as its key, so each change of the text gives a new state. This matters because the rows have stable keys: a LazyColumn that keeps its state holds on to its first visible item when the data changes. After opening at row 55, the matches before that row could end up hidden above the visible area. A new state per query prevents this, and clearing the text brings the list back to the selected country.

I deliberately leave `selected` out of the remember key. If a caller changes the selection while the dialog is open, the highlight follows, because it is computed on each composition, but the list does not jump under the user's finger. The state is created right beside the AlertDialog call, so it probably lives only as long as the dialog is open and is built afresh on the next opening. The query is probably blank at that moment too. Both are worth checking by hand, since the starting position depends on them.

The row moves into a private composable, CountryRow, because it now has three properties that depend on the selection. The selected row gets the `secondaryContainer` background, the matching `onSecondaryContainer` text colour and a semi-bold weight, so the mark does not rely on colour alone. For all other rows I pass Color.Transparent, Color.Unspecified and a null weight, which leaves their look as it is. The theme colours come from material3, which the dialog already uses, so light and dark schemes are both covered.

For accessibility I replace `clickable` with `selectable`. It handles the tap in the same way and also exposes the selected state, so a screen reader can announce the current country. The background comes before `selectable` in the chain, so that the press indication is drawn on top of it, and the padding stays last, so that the whole padded area remains tappable. The callback still calls `onSelect` first and then closes the dialog. I compare by `iso` instead of by object, because `iso` is already the row key and has to be unique, so at most one row can be highlighted.

A unit test can cover `firstVisibleRow` directly, which is why it is internal and not private. It should pin index 57 giving 55, index 1 giving 0, no selection giving 0, and the query "de" giving 0 even with a selection far down the list. A query of only spaces should behave like an empty one, since the function checks for blank text. A Compose UI test could then check that exactly one row reports itself as selected, and that tapping another row still reports that country and closes the dialog. The comment at the top describes the list's behaviour, so it has to mention the highlight and the opening position as well.

@@ -2,11 +2,12 @@
  * Shows a button labelled with the selected country's flag and dial code, or a globe when none is
  * chosen, which opens a dialog listing NativeCountries.all. Typing in the dialog's text field
  * narrows that list, and tapping a row hands the country to onSelect and closes the dialog. The
- * open flag and the query are remembered state, so they persist across recompositions.
+ * selected country's row is highlighted, and the unfiltered list opens scrolled to it. The open
+ * flag and the query are remembered state, so they persist across recompositions.
  */
 package com.dordalix.voxera.nativepreview
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,7 +30,39 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Rows kept above the selected country, so it is clear that the list can be scrolled up.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// Without a query the list starts near the selected country. While searching, or when the selected
+// country is not in the list, it starts at the top.
+internal fun firstVisibleRow(
+    countries: List<NativeCountry>,
+    selected: NativeCountry?,
+    query: String
+): Int {
+    if (query.isNotBlank()) return 0
+    val selectedIndex = countries.indexOfFirst { it.iso == selected?.iso }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+@Composable
+private fun CountryRow(country: NativeCountry, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        NativeCountryPickerText.countryRow(country),
+        color = if (isSelected) colors.onSecondaryContainer else Color.Unspecified,
+        fontWeight = if (isSelected) FontWeight.SemiBold else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 12.dp)
+    )
+}
 
 @Composable
 fun NativeCountrySelector(
@@ -59,6 +95,10 @@
                     it.dial.contains(q)
             }
         }
+        // Each change of the query text starts with a new scroll position.
+        val listState = remember(query.value) {
+            LazyListState(firstVisibleRow(filtered, selected, query.value))
+        }
         AlertDialog(
             onDismissRequest = { openDialog.value = false },
             confirmButton = {
@@ -79,20 +119,20 @@
                         singleLine = true
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    LazyColumn(modifier = Modifier.heightIn(max = 390.dp)) {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.heightIn(max = 390.dp)
+                    ) {
                         // Rows are keyed by iso, so the list needs iso codes to be unique.
                         items(filtered, key = { it.iso }) { country ->
-                            Text(
-                                NativeCountryPickerText.countryRow(country),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // The chosen country is reported before the dialog is
-                                        // closed.
-                                        onSelect(country)
-                                        openDialog.value = false
-                                    }
-                                    .padding(horizontal = 4.dp, vertical = 12.dp)
+                            CountryRow(
+                                country = country,
+                                isSelected = country.iso == selected?.iso,
+                                onClick = {
+                                    // The chosen country is reported before the dialog is closed.
+                                    onSelect(country)
+                                    openDialog.value = false
+                                }
                             )
                         }
                     }
